Validating an order-mode change changes the order itself. The proposal expiry check puts the form's expiry date on the order. When that date has not expired, the date is left there, even when the check then only prompts for confirmation, or when the change is never applied. Once the user has confirmed, validation also deletes the illegal associations and their constraints, before anything is applied. Validation should leave the order exactly as it found it. The expiry date and the association clean-up should only reach the order when the mode change is actually carried out.

In checkEntityData, the expiry test works by side effect. It saves the order's current proposal expiry date in tmpDate and writes the form's date onto the order. It then asks the order whether the proposal has expired. tmpDate is restored only inside the expired branch. In every other outcome the form's date stays on the order. That includes the unconfirmed pass, which returns confirmationCN, and the case where doIsProposalExpired throws and the catch turns the exception into message 3009.

Take an order whose expiry date is the end of January, and a form that proposes the end of June. The first check pass finds June not expired and prompts via promptSuitableReEnterConfirmationMessage. It returns confirmationCN with the order already carrying the June date. If the user backs out at the prompt, the order keeps a date that no one applied. Under the new lines the order still carries the January date after that pass. Only editEntityData, which already calls setProposalExpiryDateVal with the form's value, moves it to June.

The same problem is larger in the confirmed pass. Once getIsConfirmedVal is true, checkEntityData walks order.getIllegalAssociations(getOrderModeVal()). It calls removeAssociation on each entry and ApManager.removeConstraints on the two items. A check method is a poor place for that. It runs before anything is applied. The surrounding activity framework probably does not always follow a successful check with editEntityData, for example when another validation in the chain rejects. Each confirmed check pass would then delete associations for a mode change that never happens. An exception partway through the loop also leaves the order half cleaned, with its mode untouched.

For the expiry date I keep the approach of testing through the order's own doIsProposalExpired. That keeps the rule in one place instead of copying the comparison here. I wrap the test in try/finally so tmpDate goes back on the order whatever happens, including when the test throws. The result is kept in a local isExpired, and the 3084 branch reads that. The message still gets the order's reference number as its only parameter, and the method still returns errorCN when the date has expired.

For the associations I move the removal loop unchanged into a private static helper, removeIllegalAssociations. editEntityData calls it. I considered calling it only inside checkEntityData under a flag, or deferring it to the end of editEntityData. The first still mutates during validation. The second changes the order in which things happen relative to ApController.setOrderModeAndDatesForAllOAs and the process-group restart. Today both run against an order whose illegal associations are already gone, and I want to keep that. So the call goes straight after the null check in editEntityData, before setpreviousMode and setOrderModeVal. Nothing on the order has been written at that point, which, apart from the proposal expiry date, matches the state the confirmed check pass used to see. The helper declares throws Exception. editEntityData's existing catch then turns any failure into message 3009 and errorCN, just as the check's catch did.

The helper keeps the details that matter. Both items are read before removeAssociation, so they are still available to build the description through ApResolveService.getDescription. That description is passed with ActivityNameForConstraintsTP.HA to ApManager.removeConstraints. The locals that checkEntityData only needed for the loop (assoc, associations, assocItr, domItem, subItem, description, actName) go away there and live inside the helper.

After this, checkEntityData has two stages, not three. It runs the expiry test, then the unconfirmed prompt. If the user has confirmed and the date is fine, it falls through and returns ret, which is still successCN. Several comments describe the old behaviour and become false. These are the file header, the checkEntityData javadoc, the comment on the expiry block, and the comment on the removed confirmed block. I rewrite each one so it says that validation leaves the order alone and that editEntityData removes the associations.

Edge cases: an order with no illegal associations gives an empty iteration in the helper, as it did before. A null order still returns errorCN from both methods before the helper is reached. promptSuitableReEnterConfirmationMessage is untouched. CommitOrderActionManager calls it directly with an order and a mode, and it keeps returning confirmationCN and pushing 3106 or 3085 as before. Besides the expiry date staying as it was, callers will notice one thing. After a confirmed checkEntityData, the illegal associations are still on the order. They disappear when editEntityData runs.

A test should pin down four things. First, after a non-expired check that only prompts, getProposalExpiryDateVal on the order still returns the original date. Second, after an expired check it also returns the original date, and 3084 is on the stack. Third, a confirmed checkEntityData leaves getIllegalAssociations for the new mode with the same size as before. Fourth, editEntityData removes those associations and their HA constraints before the mode is written. A further case is an order whose doIsProposalExpired throws. The check should return errorCN with 3009, and the order's expiry date should be unchanged.

@@ -2,11 +2,11 @@
  * Runs an order-mode change on an existing order and enforces the rules that come with the new
  * mode. setOrderProperties records the order's current mode as the previous mode. getValidValues
  * uses that previous mode to limit which modes can be picked. checkEntityData validates the
- * proposal expiry date. It then prompts about associations that the new mode makes illegal, and
- * once the user confirms it removes them with their constraints. editEntityData writes the mode,
- * previous mode, change date and proposal fields to the order, pushes them to its order actions
- * and restarts the order's process group. Caught exceptions become message 3009 on the session
- * stack and errorCN.
+ * proposal expiry date without changing the order, then prompts about associations that the new
+ * mode makes illegal until the user confirms. editEntityData removes those associations with their
+ * constraints, then writes the mode, previous mode, change date and proposal fields to the order,
+ * pushes them to its order actions and restarts the order's process group. Caught exceptions
+ * become message 3009 on the session stack and errorCN.
  */
 package mellano.oms.osact.foundation;
 
@@ -101,21 +101,15 @@
 
 
   /**
-   * Validation runs in three stages: proposal expiry, then an unconfirmed pass that only prompts,
-   * then a confirmed pass that deletes illegal associations. The method returns at the first stage
-   * that rejects or prompts.
+   * Validation runs in two stages: proposal expiry, then an unconfirmed pass that only prompts.
+   * The method returns at the first stage that rejects or prompts. It leaves the order unchanged;
+   * illegal associations are removed by editEntityData once the user has confirmed.
    */
   public ErrorCode checkEntityData(ActivityCompletionStatusHolder oStatus)
   {
      ErrorCode ret = ErrorCode.successCN;
      List msgParams = new TypedList(String.class);
-     ApAssociation assoc = null;
-     ListSet associations = EpiCollections.EMPTY_LISTSET;
-     Iterator assocItr = null;
-     ApItem domItem = null;
-     ApItem subItem = null;
-     String description = null;
-     ActivityNameForConstraintsTP.ActivityNameForConstraints actName = null;
+     boolean isExpired = false;
     OmOrder order = null;
      try
      {
@@ -123,15 +117,22 @@
         if(order == null)
            return ErrorCode.errorCN;
 
-              // The form's expiry date is set on the order so that the order's own expiry test
-              // judges the new value. If that value has expired, the old date is restored so the
-              // rejected check leaves the order as it was; otherwise the new date stays on the
-              // order.
+              // The form's expiry date is set on the order only so that the order's own expiry
+              // test judges the new value. The old date is always restored afterwards, also when
+              // the test throws, so validation leaves the order as it was; editEntityData writes
+              // the new date once the change is applied.
               Date tmpDate = order.getProposalExpiryDateVal();
               order.setProposalExpiryDateVal(getProposalExpiryDateVal());
-              if(order.doIsProposalExpired()== true)
+              try
+              {
+                isExpired = order.doIsProposalExpired();
+              }
+              finally
               {
                 order.setProposalExpiryDateVal(tmpDate);
+              }
+              if(isExpired == true)
+              {
                 // The order's reference number is the only parameter of message 3084.
                 msgParams.add(order.getReferenceNumberVal());
                 IlSession.getSession().getMESSAGE_STACKVal().push(3084,msgParams,null, null, null, null, 0);
@@ -151,29 +152,8 @@
         }
 
 
-       // After confirmation, each association that is illegal under the new mode is removed. Both
-       // items are read before removeAssociation so they are still available afterwards to clear
-       // the constraints between them.
-       if(getIsConfirmedVal() == true)
-       {
-              associations = order.getIllegalAssociations(getOrderModeVal());
-          assocItr = associations.iterator();
-          while(assocItr.hasNext())
-          {
-             assoc = (ApAssociation) assocItr.next();
-             domItem = assoc.getDominantItem();
-             subItem = assoc.getSubordinateItem(); 
-             
-             assoc.removeAssociation();
-             
-             
-             // The description combines the dominant and subordinate items' order actions and is
-             // passed with activity name HA to remove the matching constraints.
-             description = ApResolveService.getDescription(domItem.getOrderAction(), subItem.getOrderAction());
-          actName = ActivityNameForConstraintsTP.HA;
-          ApManager.removeConstraints(domItem, subItem, description, actName);
-          }
-       }
+       // After confirmation nothing is removed here: editEntityData removes the illegal
+       // associations when the change is applied, so an unapplied change leaves them intact.
         // ret is still successCN here, because every earlier outcome has already returned.
         return ret;
      }
@@ -200,6 +180,9 @@
     {
           if(order == null)
              return ErrorCode.errorCN;
+          // Associations that are illegal under the new mode are removed with their constraints
+          // before any field of the order is written, so the order still carries its old mode.
+          removeIllegalAssociations(order, getOrderModeVal());
       // The previous mode comes from this activity, where setOrderProperties captured it before
       // any change. It must be written before setOrderModeVal overwrites the order's mode.
       order.setpreviousMode(getpreviousOrderMode());
@@ -233,6 +216,30 @@
   
     
   /**
+   * Removes every association of the order that is illegal under the given mode, together with
+   * the constraints between its two items.
+   */
+  private static void removeIllegalAssociations(OmOrder oOrder, DynOrderModeTP.DynOrderMode newOrderMode)
+      throws Exception
+  {
+     Iterator assocItr = oOrder.getIllegalAssociations(newOrderMode).iterator();
+     while(assocItr.hasNext())
+     {
+        ApAssociation assoc = (ApAssociation) assocItr.next();
+        // Both items are read before removeAssociation so they are still available afterwards to
+        // clear the constraints between them.
+        ApItem domItem = assoc.getDominantItem();
+        ApItem subItem = assoc.getSubordinateItem();
+        assoc.removeAssociation();
+
+        // The description combines the dominant and subordinate items' order actions and is
+        // passed with activity name HA to remove the matching constraints.
+        String description = ApResolveService.getDescription(domItem.getOrderAction(), subItem.getOrderAction());
+        ApManager.removeConstraints(domItem, subItem, description, ActivityNameForConstraintsTP.HA);
+     }
+  }
+
+  /**
    * Delegates to the parent batch step and only converts its exceptions into message 3009 and
    * errorCN.
    */
